The user-center header is built in three places: on resume, after a successful login, and after a canceled login when a telephone is stored. The copies have drifted apart. After a successful login the avatar gets no tap handler, so a user with a telephone but no stored name cannot change the picture. After a canceled login the stored avatar is not shown. Logout relies on a binding label found earlier. Each row also repeats its own login redirect. Every path should show the same logged-in or logged-out header, and rows should redirect to login the same way.

Right now the fragment has three near-copies of the logged-in header rebuild. onResume does it when a user name is stored. onActivityResult does it for request code 6 with result code 6, and again for request code 6 with RESULT_CANCELED when a telephone is stored. Each copy removes the old header children and inflates user_login_success_head_view. Each then looks up the avatar, name and code views, cuts long names to 13 characters plus "...", writes the telephone and sets the binding label. The copies differ in small ways that matter.

The successful-login copy never attaches a Click listener to iv_HeadIcon. Its comment says the resume that follows attaches it, but onResume only rebuilds when userName is non-empty. Suppose login stores a telephone and no name. Today the header built on the result has a dead avatar, and the resume after it leaves that header alone. Tapping the picture then does nothing, so the gallery and camera popup can never open. The canceled-login copy does attach the listener, but it never reads "icons". The same telephone-only user who backs out of the login screen gets a header with the placeholder avatar, even when an uploaded avatar path is stored. Only onResume does everything, and it is the one path that requires a name.

The logout branch for request code 8 and result code 8 has its own problem. It calls setText on tv_BindTaxPerson without looking the label up, and relies on an earlier resume or login result having set the field. Android delivers onActivityResult before onResume. If the fragment was rebuilt while settings was open, that field is probably still null when the logout result arrives. Every other path looks the label up right where it uses it.

I want one routine that builds the logged-in header and one that builds the logged-out header, and every path should go through them. The logged-in routine does what onResume does today. It removes the old children and inflates the success head view. It reads the views and decodes the stored "icons" path when one is set. It writes the shortened name and the telephone, sets the binding label from "ifBinding", sets tag to 1 and attaches a fresh Click to the avatar. onResume keeps its userName condition, the canceled branch keeps its userTelephone condition, and the success branch stays unconditional. Only the body they run becomes shared. I am deliberately not merging those conditions into one "is logged in" test. That would change when the header appears at all, which is a separate decision about what counts as logged in.

Then the logged-out routine. It sets tag to 0, swaps in user_unlogin_head_view and sets the binding label to "未绑定". The label update goes through a small helper that looks the label up in the activity before writing to it, the way the login branches already do. Logout then stops depending on state left over from an earlier path. I leave iv_HeadIcon, tv_Name and tv_Code pointing at the old views after logout, as today. The upload success listener writes to iv_HeadIcon, and nulling the field would add a new failure mode there.

Name shortening gets its own helper that takes the string and returns it, or its first 13 characters plus "...". The present lines test tv_Name.getText().length() after setting the text, which is the same length as the stored string, so the results match. A 20-character name gives its first 13 characters plus "...", 16 characters in all, both now and after the change. A name of exactly 13 characters is shown unchanged in both, because the test is strictly greater than 13.

The second half is the login redirect in Click. Eight cases build the same Intent for UserCenterLoginActivity, start it with request code 6 and call overridePendingTransition. Some cases make that transition call inside the branch and some after it, and the explanation of request code 6 sits only in the first case. I want a single method that starts the login screen for result 6 and applies the transition. Every tag-0 branch, and every else branch that means "not logged in", calls it.

Keeping the transition behaviour identical needs care in the three cases that call overridePendingTransition after the if and else. For the login row and the settings row I move the transition into the logged-in branch. The logged-out branch gets it from the login method, so each branch still makes exactly one call. The request-record case is odder. When tag is 1 it starts UserCenterReferActivity only if the main header reads "个人中心", yet it calls overridePendingTransition either way. I keep that by placing the call at the end of the tag == 1 branch, after the inner if, and I adjust its comment so it no longer refers to a call after the whole branch. The tag is only ever 0 or 1, so losing the transition for some third value changes nothing.

I considered a second helper that starts an arbitrary feature screen with the transition, since those pairs repeat as well. The task is about login state, though, and those lines are already consistent. Folding them in would widen the change without fixing anything. The head-picture popup and the binding reminder popup stay as they are for the same reason.

A few details shift on purpose. The successful-login branch logs the decoded bitmap with Log.i under "Tag". The shared routine drops that line, because it would now log on every resume. onResume used a local variable called icons that shadowed the field, while onActivityResult wrote the field. The shared routine writes the field every time, and nothing else reads it, so it is harmless. The order also moves a little: the successful-login copy set tag to 1 before rebuilding, and the shared routine sets it after the views are in place. Nothing reads tag during the rebuild, so the visible result is the same.

Callers outside the fragment only touch the static activity reference and setBitmap, and both stay as they are. The static tag keeps its meaning: onResume and both login results set it to 1, and only the settings result 8 sets it to 0. Its field comment remains true. Request codes 6 and 8, the result codes and the shared-preference keys "userName", "userTelephone", "icons" and "ifBinding" stay the same, so the login and settings screens need no change.

Two examples show the difference. First, a user whose preferences hold userTelephone "13800000000", an empty userName and an icons path taps the login row and the login screen returns result 6. Today the header shows the telephone and the stored avatar. The avatar has no listener, and the resume that follows skips its rebuild because the name is empty, so tapping the picture does nothing. After the change, the same header also carries the Click listener, and tapping the picture opens the three-row popup. Second, the same user backs out of login instead. Today the header shows the telephone but the default avatar. After the change it shows the stored avatar file.

Tests should pin down several things. After each of the three login paths, the avatar view in rlUser has a click listener and shows the decoded "icons" file whenever that key is set. Names of 13 and 14 characters come out as 13 characters and as 13 plus "...". A result of 8 from settings leaves tag at 0 and the label at "未绑定", even when no resume ran before it. For each gated row with tag 0, the login activity is started for request code 6 and the transition is applied exactly once.

@@ -202,26 +202,17 @@
 			switch (v.getId()) {
 			case R.id.ucenter_layout_relate_login:
 				if (tag == 0) {
-					Intent intentLogin = new Intent(getActivity(),
-							UserCenterLoginActivity.class);
-					// Request code 6 marks a login launch. Result code 6 is handled as a
-					// successful login, and RESULT_CANCELED is handled by checking for a stored
-					// telephone.
-					startActivityForResult(intentLogin, 6);
+					startLogin();
 				} else {
 					Intent intentPersonMessage = new Intent(getActivity(),
 							UserCenterPersonMessageActivity.class);
 					startActivity(intentPersonMessage);
-				}
-				getActivity().overridePendingTransition(R.anim.in, R.anim.out);
+					getActivity().overridePendingTransition(R.anim.in, R.anim.out);
+				}
 				break;
 			case R.id.ucenter_layout_collect:
 				if (tag == 0) {
-					Intent intentLogin = new Intent(getActivity(),
-							UserCenterLoginActivity.class);
-					startActivityForResult(intentLogin, 6);
-					getActivity().overridePendingTransition(R.anim.in,
-							R.anim.out);
+					startLogin();
 				} else {
 					Intent intentCollect = new Intent(getActivity(),
 							UserCenterCollectActivity.class);
@@ -232,11 +223,7 @@
 				break;
 			case R.id.ucenter_layout_myfeedback:
 				if (tag == 0) {
-					Intent intentLogin = new Intent(getActivity(),
-							UserCenterLoginActivity.class);
-					startActivityForResult(intentLogin, 6);
-					getActivity().overridePendingTransition(R.anim.in,
-							R.anim.out);
+					startLogin();
 				} else {
 					Intent feedbackIntent = new Intent(getActivity(),
 							UcenterMyFeedbackListActivity.class);
@@ -248,35 +235,31 @@
 				break;
 			case R.id.ucenter_layout_request_record:
 				if (tag == 0) {
-					Intent intentLogin = new Intent(getActivity(),
-							UserCenterLoginActivity.class);
-					startActivityForResult(intentLogin, 6);
+					startLogin();
 				} else if (tag == 1) {
 					// When logged in, the record screen opens only while the main activity's
-					// header shows the personal-center title. The transition call after this
-					// branch runs even when nothing was started.
+					// header shows the personal-center title. The transition call at the end of
+					// this branch runs even when nothing was started.
 					if (MainActivity.activity.mHeaderTitle.getText().equals(
 							"个人中心")) {
 						Intent intentRefer = new Intent(getActivity(),
 								UserCenterReferActivity.class);
 						startActivity(intentRefer);
 					}
-				}
-				getActivity().overridePendingTransition(R.anim.in, R.anim.out);
+					getActivity().overridePendingTransition(R.anim.in, R.anim.out);
+				}
 				break;
 			case R.id.ucenter_layout_set:
 				if (tag == 0) {
-					Intent intentLogin = new Intent(getActivity(),
-							UserCenterLoginActivity.class);
-					startActivityForResult(intentLogin, 6);
+					startLogin();
 				} else {
 					Intent intentSet = new Intent(getActivity(),
 							UserCenterSetActivity.class);
 					// Settings is launched for a result; result code 8 back from it is handled as
 					// a logout.
 					startActivityForResult(intentSet, 8);
-				}
-				getActivity().overridePendingTransition(R.anim.in, R.anim.out);
+					getActivity().overridePendingTransition(R.anim.in, R.anim.out);
+				}
 				break;
 			// Reached only from iv_HeadIcon, which gets this listener after a logged-in header has
 			// been inflated. The popup's three rows map to OnPhotoClick 0 (gallery), 1 (camera)
@@ -320,11 +303,7 @@
 					getActivity().overridePendingTransition(R.anim.in,
 							R.anim.out);
 				} else {
-					Intent intentLogin = new Intent(getActivity(),
-							UserCenterLoginActivity.class);
-					startActivityForResult(intentLogin, 6);
-					getActivity().overridePendingTransition(R.anim.in,
-							R.anim.out);
+					startLogin();
 				}
 				break;
 			case R.id.ucenter_layout_bindingTaxPerson:
@@ -344,11 +323,7 @@
 								R.anim.out);
 					}
 				} else {
-					Intent intentLogin = new Intent(getActivity(),
-							UserCenterLoginActivity.class);
-					startActivityForResult(intentLogin, 6);
-					getActivity().overridePendingTransition(R.anim.in,
-							R.anim.out);
+					startLogin();
 				}
 				break;
 			case R.id.user_center_set_suggestfeedback:
@@ -359,11 +334,7 @@
 					getActivity().overridePendingTransition(R.anim.in,
 							R.anim.out);
 				} else {
-					Intent intentLogin = new Intent(getActivity(),
-							UserCenterLoginActivity.class);
-					startActivityForResult(intentLogin, 6);
-					getActivity().overridePendingTransition(R.anim.in,
-							R.anim.out);
+					startLogin();
 				}
 				break;
 			// iv_sure and iv_cancel belong to the reminder popup built by BindingPopuptWindow,
@@ -395,122 +366,29 @@
 		tv_BindTaxPerson = (TextView) getActivity().findViewById(
 				R.id.tv_binding_taxperson);
 		if (!TextUtils.isEmpty(spUtils.getString("userName", ""))) {
-			// Old header children are removed before the new one is added, so repeated resumes
-			// replace the header instead of stacking copies.
-			rlUser.removeAllViews();
-			View viewHead = getActivity().getLayoutInflater().inflate(
-					R.layout.user_login_success_head_view, null);
-			rlUser.addView(viewHead);
-			iv_HeadIcon = (CircularImage) viewHead
-					.findViewById(R.id.ucenter_layout_head_picture);
-			String icons = spUtils.getString("icons", "");
-
-			if (!TextUtils.isEmpty(icons)) {
-				// The stored path is the avatar file saved after a successful upload.
-				Bitmap bit = BitmapFactory.decodeFile(icons);
-				iv_HeadIcon.setImageBitmap(bit);
-			}
-			tv_Name = (TextView) viewHead.findViewById(R.id.user_center_name);
-			tv_Code = (TextView) viewHead.findViewById(R.id.user_center_code);
-			tv_Name.setText(spUtils.getString("userName", ""));
-			// Names longer than 13 characters are cut. For example, a 20-character name shows its
-			// first 13 characters plus "...", 16 characters in all.
-			if (tv_Name.getText().length() > 13) {
-				tv_Name.setText(tv_Name.getText().toString().substring(0, 13)
-						+ "...");
-			}
-			tv_Code.setText(spUtils.getString("userTelephone", ""));
-			if (spUtils.getBoolean("ifBinding", false)) {
-				tv_BindTaxPerson.setText("已绑定");
-			} else {
-				tv_BindTaxPerson.setText("未绑定");
-			}
-			tag = 1;
-			// The avatar listener is attached only here and in the canceled-login branch, because
-			// the head-picture case in Click needs this freshly inflated view.
-			iv_HeadIcon.setOnClickListener(new Click());
+			showLoginHeader();
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Login succeeded: rebuilds the header from the values login stored, in the same way as
-		// onResume. No avatar listener is attached here; the resume that follows the returned
-		// result attaches it when a user name is stored.
+		// Login succeeded: the header is rebuilt from the values login stored, exactly as on
+		// resume, including the stored avatar and its click listener.
 		if (requestCode == 6 && resultCode == 6) {
-			tag = 1;
-			tv_BindTaxPerson = (TextView) getActivity().findViewById(
-					R.id.tv_binding_taxperson);
-			rlUser.removeAllViews();
-			View viewHead = getActivity().getLayoutInflater().inflate(
-					R.layout.user_login_success_head_view, null);
-			rlUser.addView(viewHead);
-			tv_Name = (TextView) viewHead.findViewById(R.id.user_center_name);
-			tv_Code = (TextView) viewHead.findViewById(R.id.user_center_code);
-			iv_HeadIcon = (CircularImage) viewHead
-					.findViewById(R.id.ucenter_layout_head_picture);
-			icons = spUtils.getString("icons", ""); // 得到icons
-			if (!TextUtils.isEmpty(icons)) {
-				Bitmap bit = BitmapFactory.decodeFile(icons);
-				Log.i("Tag", "====" + bit);
-				iv_HeadIcon.setImageBitmap(bit);
-			}
-			tv_Name.setText(spUtils.getString("userName", ""));
-			if (tv_Name.getText().length() > 13) {
-				tv_Name.setText(tv_Name.getText().toString().substring(0, 13)
-						+ "...");
-			}
-			tv_Code.setText(spUtils.getString("userTelephone", ""));
-			if (spUtils.getBoolean("ifBinding", false)) {
-				tv_BindTaxPerson.setText("已绑定");
-			} else {
-				tv_BindTaxPerson.setText("未绑定");
-			}
+			showLoginHeader();
 		}
 		// A canceled login screen still counts as logged in when a telephone is already stored,
 		// and the header is rebuilt the same way.
 		if (requestCode == 6 && resultCode == Activity.RESULT_CANCELED) {
 			if (!TextUtils
 					.isEmpty(spUtils.getString("userTelephone", ""))) {
-				tag = 1;
-				rlUser.removeAllViews();
-				View viewHead = getActivity().getLayoutInflater().inflate(
-						R.layout.user_login_success_head_view, null);
-				rlUser.addView(viewHead);
-				tv_BindTaxPerson = (TextView) getActivity().findViewById(
-						R.id.tv_binding_taxperson);
-				iv_HeadIcon = (CircularImage) viewHead
-						.findViewById(R.id.ucenter_layout_head_picture);
-				tv_Name = (TextView) viewHead
-						.findViewById(R.id.user_center_name);
-				tv_Code = (TextView) viewHead
-						.findViewById(R.id.user_center_code);
-				tv_Name.setText(spUtils.getString("userName", ""));
-				if (tv_Name.getText().length() > 13) {
-					tv_Name.setText(tv_Name.getText().toString()
-							.substring(0, 13)
-							+ "...");
-				}
-				tv_Code.setText(spUtils.getString("userTelephone", ""));
-				if (spUtils.getBoolean("ifBinding", false)) {
-					tv_BindTaxPerson.setText("已绑定");
-				} else {
-					tv_BindTaxPerson.setText("未绑定");
-				}
-				tag = 1;
-				iv_HeadIcon.setOnClickListener(new Click());
+				showLoginHeader();
 			}
 		}
 		// Settings reported a logout: the flag and header go back to the logged-out state.
-		// tv_BindTaxPerson is the label found during an earlier resume or login result.
 		if (requestCode == 8 && resultCode == 8) {
-			tag = 0;
-			rlUser.removeAllViews();
-			View viewUnLoginHead = getActivity().getLayoutInflater().inflate(
-					R.layout.user_unlogin_head_view, null);
-			rlUser.addView(viewUnLoginHead);
-			tv_BindTaxPerson.setText("未绑定");
+			showLogoutHeader();
 		}
 
 		// Gallery pick: the returned content uri is handed to the crop step.
@@ -752,6 +630,85 @@
 		remain_mPopupWindow.showAtLocation(popupWindow, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Opens the login screen with request code 6. Result code 6 is handled as a successful login,
+	 * and RESULT_CANCELED is handled by checking for a stored telephone.
+	 */
+	private void startLogin() {
+		Intent intentLogin = new Intent(getActivity(),
+				UserCenterLoginActivity.class);
+		startActivityForResult(intentLogin, 6);
+		getActivity().overridePendingTransition(R.anim.in, R.anim.out);
+	}
+
+	/**
+	 * Rebuilds the header as logged in from the stored name, telephone, avatar path and binding
+	 * state, and sets tag to 1. onResume, a successful login and a canceled login with a stored
+	 * telephone all use it, so every path shows the same header and the avatar always gets the
+	 * listener the head-picture case in Click needs.
+	 */
+	private void showLoginHeader() {
+		// Old header children are removed before the new one is added, so repeated rebuilds
+		// replace the header instead of stacking copies.
+		rlUser.removeAllViews();
+		View viewHead = getActivity().getLayoutInflater().inflate(
+				R.layout.user_login_success_head_view, null);
+		rlUser.addView(viewHead);
+		iv_HeadIcon = (CircularImage) viewHead
+				.findViewById(R.id.ucenter_layout_head_picture);
+		tv_Name = (TextView) viewHead.findViewById(R.id.user_center_name);
+		tv_Code = (TextView) viewHead.findViewById(R.id.user_center_code);
+		icons = spUtils.getString("icons", "");
+		if (!TextUtils.isEmpty(icons)) {
+			// The stored path is the avatar file saved after a successful upload.
+			Bitmap bit = BitmapFactory.decodeFile(icons);
+			iv_HeadIcon.setImageBitmap(bit);
+		}
+		tv_Name.setText(shortenName(spUtils.getString("userName", "")));
+		tv_Code.setText(spUtils.getString("userTelephone", ""));
+		showBindingState(spUtils.getBoolean("ifBinding", false));
+		tag = 1;
+		iv_HeadIcon.setOnClickListener(new Click());
+	}
+
+	/**
+	 * Puts the header back to the logged-out state, sets tag to 0 and shows the binding label as
+	 * unbound.
+	 */
+	private void showLogoutHeader() {
+		tag = 0;
+		rlUser.removeAllViews();
+		View viewUnLoginHead = getActivity().getLayoutInflater().inflate(
+				R.layout.user_unlogin_head_view, null);
+		rlUser.addView(viewUnLoginHead);
+		showBindingState(false);
+	}
+
+	/**
+	 * The binding label is found through the activity's view hierarchy, not through this
+	 * fragment's header, and is looked up on every use so no earlier path has to have found it.
+	 */
+	private void showBindingState(boolean bound) {
+		tv_BindTaxPerson = (TextView) getActivity().findViewById(
+				R.id.tv_binding_taxperson);
+		if (bound) {
+			tv_BindTaxPerson.setText("已绑定");
+		} else {
+			tv_BindTaxPerson.setText("未绑定");
+		}
+	}
+
+	/**
+	 * Names longer than 13 characters are cut. For example, a 20-character name shows its first
+	 * 13 characters plus "...", 16 characters in all.
+	 */
+	private String shortenName(String name) {
+		if (name.length() > 13) {
+			return name.substring(0, 13) + "...";
+		}
+		return name;
+	}
+
 	@Override
 	public void onStop() {
 		// The progress dialog is closed when the fragment stops, so it does not stay on screen
